The progress dialog can outlive its activity. If the activity finishes or is recreated while the dialog is showing, nothing closes it, and dismissProgress() does nothing once finishing has begun. The dialog should always be closed before the activity is gone, so its window does not leak.

dismissProgress() wraps all of its work in a check that isFinishing is false. Once finish() has been called, a request to hide the progress dialog is therefore ignored, even though the dialog's window is still attached and could be closed normally. onDestroy() does not make up for this: it calls super.onDestroy() and unregisters from EventBus, but it never touches loadDialog. A dialog that is still showing at that point leaks its window, and Android logs that when it tears the activity down.

Two cases show the difference. If the user leaves while loadDialog is showing, isFinishing is true, so today dismissProgress() skips the dialog; with the new code it calls hideLoading() and then dismiss(). If the activity is recreated after a configuration change, isFinishing is false, but nothing in onDestroy() asks for a dismissal, so the dialog leaks as well. With the new code, onDestroy() closes it in both cases.

Calling dismissProgress() from onDestroy() is not enough by itself, because isFinishing is still true there after a normal finish(), so the check has to go too. I could dismiss loadDialog directly in onDestroy() and keep the check, but that would duplicate the step that stops the animation and leave explicit calls ignored during finishing. I place the call before super.onDestroy(), while the activity's window is still available. The isShowing test makes a second call harmless, and a null loadDialog is simply skipped, so activities that never show progress are unaffected. The existing catch still swallows and prints any exception.

PrivacyActivity and UserAgreementActivity both call showProgress() and dismissProgress(), and their calls need no change. The one difference they can notice is that dismissProgress() now takes effect while the activity is finishing. A test should show the dialog, then finish the activity in one case and recreate it in another, and assert that the old dialog is no longer showing after destruction. It should also call dismissProgress() after finish() but before onDestroy() and expect the dialog to close immediately.

@@ -59,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Closed here at the latest, because a dialog that outlives its activity leaks its window.
+        dismissProgress()
         super.onDestroy()
         EventBus.getDefault().unregisterSafely(this)
     }
@@ -179,15 +181,14 @@
 
     fun dismissProgress() {
         try {
-            // Skipped while the activity is finishing. Any exception from dismissing is printed
-            // and swallowed, so callers never see it.
-            if (!isFinishing) {
-                loadDialog?.let {
-                    if (it.isShowing) {
-                        // The loading animation is stopped before the dialog goes away.
-                        loadingView?.hideLoading()
-                        it.dismiss()
-                    }
+            // Also runs while the activity is finishing, since the dialog must be closed before
+            // the activity is destroyed. Any exception from dismissing is printed and swallowed,
+            // so callers never see it.
+            loadDialog?.let {
+                if (it.isShowing) {
+                    // The loading animation is stopped before the dialog goes away.
+                    loadingView?.hideLoading()
+                    it.dismiss()
                 }
             }
         } catch (e: Exception) {
